In the bottom vertical menu dialog, binding a row repeats the same work for Wi-Fi and Bluetooth rows: the full list of views to hide and show is written out in every case. The divider rule and the list height check also spell out one outcome in several branches. A change to the row layout has to be made in several places, and a missed one would leave stale views on recycled rows. Please simplify this so each rule is stated once. What users see and what callers pass must stay exactly the same.

The row holder serves two kinds of row from one layout: member rows with an avatar, a role and a mobile number, and device rows with an icon and a name. Because rows are recycled, every bind has to set the visibility of both groups. Today that duty is carried out by hand in each branch of the switch, so the same five views get their visibility set three times over, and the divider gets its own treatment in each branch too.

The Wi-Fi and Bluetooth branches are nearly the same code. Both hide the three member views and the divider, both show the icon and the name view, and both then set an image and a text. The only real differences are which image is used and how the name is obtained. Reading them side by side to confirm that is tedious, and nothing stops them drifting apart when someone adds a view to the row.

So I want one method that binds a device row from an icon resource and a name, and one method that decides which group of views is visible. The Wi-Fi and Bluetooth cases then only work out their name and hand it over. The switch itself shrinks to choosing the item type and delegating, which also makes the cast per show type easy to see at a glance.

I considered merging the Wi-Fi and Bluetooth cases inside the switch with a nested condition, but that trades repeated lines for a branch within a branch. Separate view holder classes chosen by view type would be the heavier alternative: they would bring in more adapter machinery for a row that already lives in a single layout. Small private methods on the existing holder are enough, and they keep the layout and the view lookups where they are.

The visibility method takes a flag for whether the row is a member row. With true, the avatar, role and mobile views become VISIBLE and the icon and device name become GONE; with false it is the reverse. I deliberately leave the divider out of it, because the divider does not simply follow the group: device rows always hide it, while member rows decide by position.

That member divider rule is more complicated than it needs to be. At position 0 it hides the divider when the count is 1 and shows it otherwise; at the last position it hides it; everywhere else it shows it. The first case is just the last case in disguise, because with a count of 1, position 0 equals count minus 1. The whole thing is therefore one comparison: hidden on the last row, visible on every other.

Checking it with values: with one member, position 0 gives GONE under the present branches, and 0 == 1 - 1 gives GONE under the single comparison. With three members, the present code gives VISIBLE at position 0, VISIBLE at position 1 and GONE at position 2. The comparison against 2 gives exactly the same three answers. An empty list binds no rows, so it does not come into it.

The Bluetooth name has a similar redundancy. The branch checks whether the name is empty and sets null if so, otherwise it sets the name. TextView treats null as empty text, so a null name and an empty string both end up as an empty label whichever path they take. Passing the name straight through therefore clears a recycled row just as the explicit else does. I keep a comment on this, since the null case is easy to forget and someone might otherwise put the check back.

The Wi-Fi name keeps its expression untouched. A network called Home with state S still reads Home(S), and one whose state equals the literal in the comparison still reads plain Home. A null state yields Home(null) today and will continue to do so; that looks odd, but altering displayed text is not part of this work and belongs in a separate discussion if anyone wants it.

Order matters slightly in the member binding. At present the avatar load starts first, then the two texts are set, and only then are the views made visible. I keep that sequence, calling the visibility method after the image and the texts, because image loading can depend on the state of its target view and I see no reason to disturb it. For device rows the present code sets visibility before the image and text, and the shared method does the same.

The height check in run has the same shape of repetition. Both branches compare the current layout height with a target, assign it and call setLayoutParams; only the target differs. Choosing the target first, either the cap or WRAP_CONTENT, leaves a single comparison and a single assignment. Skipping setLayoutParams when the height already matches is important, as it avoids a needless relayout, and it survives as the one remaining condition.

For example, on a screen 2000 pixels tall the cap is 2000 / 4 * 3 - 150, which is 1350. A list measured at 1600 is set to 1350 in both versions. A list measured at 600 whose layout height is still 1350 goes back to WRAP_CONTENT in both. A list measured at exactly 1350 is not greater than the cap, so it also takes WRAP_CONTENT, and I keep the strict comparison so that this boundary does not move.

Nothing about this touches the builder's surface. The account, Bluetooth and Wi-Fi configuration screens build the dialog and attach typed listeners, and they need no adjustment. The show type values keep their meaning, with 4 and anything unlisted still falling to the member binding, and the casts still happen on the same item types. The device method's icon parameter gets the DrawableRes annotation, which needs one import from the annotation package the file already draws on. The holder's comment says each branch handles visibility itself, so it has to be reworded.

A test worth having would bind one holder repeatedly across types: a member row, then a Wi-Fi row, then a member row again, checking the visibility of all five views and the divider each time. It should also cover dividers for one and for three members, a Bluetooth device with a null name bound over a row that had text, and the checkbox, which is still set after the switch for every type. For the list height, measurements just above, exactly at and below the cap would pin the rule down.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -245,19 +246,15 @@
             final ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
             // 需要判断是否超过屏幕的四分之三
             int maxHeight = (ScreenUtils.getScreenSize(getContext())[1] / 4 * 3) - 150;
-            // A list taller than the cap is fixed at the cap and scrolls. A shorter one goes back
-            // to WRAP_CONTENT so it can shrink again. The equality checks skip setLayoutParams,
-            // and the relayout it triggers, when nothing changes.
-            if (mRecyclerView.getHeight() > maxHeight) {
-                if (layoutParams.height != maxHeight) {
-                    layoutParams.height = maxHeight;
-                    mRecyclerView.setLayoutParams(layoutParams);
-                }
-            } else {
-                if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mRecyclerView.setLayoutParams(layoutParams);
-                }
+            // A list taller than the cap is fixed at the cap and scrolls. Any other one goes back
+            // to WRAP_CONTENT so it can shrink again.
+            int targetHeight = mRecyclerView.getHeight() > maxHeight
+                    ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The equality check skips setLayoutParams, and the relayout it triggers, when nothing
+            // changes.
+            if (layoutParams.height != targetHeight) {
+                layoutParams.height = targetHeight;
+                mRecyclerView.setLayoutParams(layoutParams);
             }
         }
     }
@@ -323,8 +320,8 @@
 
         /**
          * One row layout holds both the member views (avatar, role, mobile) and the device views
-         * (icon, name). Each branch shows one set and hides the other, since a recycled row may
-         * keep the visibility set by an earlier bind.
+         * (icon, name). Every bind shows one set and hides the other through showMemberViews,
+         * since a recycled row may keep the visibility set by an earlier bind.
          */
         private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
             //成员
@@ -347,73 +344,69 @@
                 //1Wi-Fi、2蓝牙、其他为成员
                 switch (showType) {
                     case 1:
-                        WifiModel wifiModel = (WifiModel) getItem(position);
-                        //修改标题头像布局
-                        rivUserAvatar.setVisibility(View.GONE);
-                        tvUserRole.setVisibility(View.GONE);
-                        tvUserMobile.setVisibility(View.GONE);
-                        divide1.setVisibility(View.GONE);
-                        //显示灯具wifi
-                        ivDeviceIcon.setVisibility(View.VISIBLE);
-                        tvDeviceName.setVisibility(View.VISIBLE);
-                        ivDeviceIcon.setImageResource(R.mipmap.ic_wifi_way);
-                        // The state is appended in parentheses unless it equals the literal
-                        // checked here; for example, name "Home" with that state shows just
-                        // "Home", and with any other state "S" shows "Home(S)".
-                        String name = wifiModel.getWifiName() + (TextUtils.equals("未连接", wifiModel.getState()) ? "" : "(" + wifiModel.getState() + ")");
-                        tvDeviceName.setText(name);
+                        bindWifi((WifiModel) getItem(position));
                         break;
                     case 2:
                         //bluetooth
-                        BluetoothDevice bluetoothDevice = (BluetoothDevice) getItem(position);
-                        //修改标题头像布局
-                        rivUserAvatar.setVisibility(View.GONE);
-                        tvUserRole.setVisibility(View.GONE);
-                        tvUserMobile.setVisibility(View.GONE);
-                        divide1.setVisibility(View.GONE);
-                        //显示灯具
-                        ivDeviceIcon.setVisibility(View.VISIBLE);
-                        tvDeviceName.setVisibility(View.VISIBLE);
-                        //蓝牙
-                        ivDeviceIcon.setImageResource(R.mipmap.ic_bluetooth_way);
-                        // getName can return null for a device, which the empty check below
-                        // covers.
-                        String deviceName = bluetoothDevice.getName();
-                        // An empty or null name clears the text a recycled row had.
-                        if (!TextUtils.isEmpty(deviceName)) {
-                            tvDeviceName.setText(deviceName);
-                        } else {
-                            tvDeviceName.setText(null);
-                        }
+                        bindBluetooth((BluetoothDevice) getItem(position));
                         break;
                     // Show type 4 and every unlisted value share the member-row binding.
                     case 4:
                     default:
-                        BottomMenuItemModel itemModel = (BottomMenuItemModel) getItem(position);
-                        //修改标题头像布局
-                        GlideAppUtils.showGlideAvatarImage(getContext(), itemModel.getAvatarUrl(), rivUserAvatar);
-                        tvUserRole.setText(itemModel.getMenuName());
-                        tvUserMobile.setText(itemModel.getMobile());
-                        rivUserAvatar.setVisibility(View.VISIBLE);
-                        tvUserRole.setVisibility(View.VISIBLE);
-                        tvUserMobile.setVisibility(View.VISIBLE);
-                        //隐藏灯具wifi
-                        ivDeviceIcon.setVisibility(View.GONE);
-                        tvDeviceName.setVisibility(View.GONE);
-                        //分割线
-                        if (position == 0) {
-                            divide1.setVisibility(getCount() == 1 ? View.GONE : View.VISIBLE);
-                        } else if (position == getCount() - 1) {
-                            divide1.setVisibility(View.GONE);
-                        } else {
-                            divide1.setVisibility(View.VISIBLE);
-                        }
+                        bindMember((BottomMenuItemModel) getItem(position), position);
                         break;
                 }
                 // This runs for every show type, so each bind resets the box from the adapter's
                 // single selection.
                 cbBox.setChecked(mSelectedPosition == position);
             }
+
+            private void bindWifi(WifiModel wifiModel) {
+                // The state is appended in parentheses unless it equals the literal checked here;
+                // for example, name "Home" with that state shows just "Home", and with any other
+                // state "S" shows "Home(S)".
+                String name = wifiModel.getWifiName() + (TextUtils.equals("未连接", wifiModel.getState()) ? "" : "(" + wifiModel.getState() + ")");
+                bindDevice(R.mipmap.ic_wifi_way, name);
+            }
+
+            private void bindBluetooth(BluetoothDevice bluetoothDevice) {
+                // getName can return null for a device; setText treats null as empty text, which
+                // clears the text a recycled row had.
+                bindDevice(R.mipmap.ic_bluetooth_way, bluetoothDevice.getName());
+            }
+
+            /**
+             * 显示灯具, shared by the Wi-Fi and Bluetooth rows, which never have a divider.
+             */
+            private void bindDevice(@DrawableRes int iconId, CharSequence name) {
+                showMemberViews(false);
+                divide1.setVisibility(View.GONE);
+                ivDeviceIcon.setImageResource(iconId);
+                tvDeviceName.setText(name);
+            }
+
+            private void bindMember(BottomMenuItemModel itemModel, int position) {
+                //修改标题头像布局
+                GlideAppUtils.showGlideAvatarImage(getContext(), itemModel.getAvatarUrl(), rivUserAvatar);
+                tvUserRole.setText(itemModel.getMenuName());
+                tvUserMobile.setText(itemModel.getMobile());
+                showMemberViews(true);
+                //分割线, hidden only on the last row
+                divide1.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+            }
+
+            /**
+             * Shows the member views and hides the device views, or the other way round.
+             */
+            private void showMemberViews(boolean member) {
+                int memberVisibility = member ? View.VISIBLE : View.GONE;
+                int deviceVisibility = member ? View.GONE : View.VISIBLE;
+                rivUserAvatar.setVisibility(memberVisibility);
+                tvUserRole.setVisibility(memberVisibility);
+                tvUserMobile.setVisibility(memberVisibility);
+                ivDeviceIcon.setVisibility(deviceVisibility);
+                tvDeviceName.setVisibility(deviceVisibility);
+            }
         }
     }
 }
